Tapping a wallpaper on the download list while offline shows the no-internet dialog, so downloaded wallpapers cannot be viewed, set, shared or deleted without a connection, even though they are already on the device. Whether the download menu appears should not depend on the network. Only lists that open a wallpaper screen still need a connection and should keep showing the dialog when offline. Everything else about a tap should stay as it is: the same screens and extras, the same menu and option order, and the same adsEnabled behaviour for still wallpapers.

Today `onClick` checks `NetworkChecker.isConnected(adapter.context)` before anything else. When there is no connection it goes straight to `AppUtils.showNoInternetDialog`, whatever kind of list the tap came from. Only when connected does it build an intent and then decide what to do with it. If `adapter.type` is "download", the intent is discarded and the view / set / share / delete dialog is shown. Otherwise the intent is started through `startActivityWithLog`. So on the download list the network check guards a menu that never uses the network-bound intent at all.

The cause is the order of the decisions. The method asks "online?" first and "which list?" second. The download list is the one place where the answer to the first question should not matter. Its wallpapers have already been fetched, so the menu only hands the adapter, wallpaper and position to `DownloadOptionsListener`. The fix is to flip the order: decide on the list type first, and apply the connection check only to the path that launches `VideoActivity` or `ThumbImageActivity`.

I also want to stop building an intent that is thrown away. The download path constructs a full intent, for still wallpapers including the position string and `photoType`, only to ignore it. I will move intent construction into a small private helper that is called only when a screen is actually launched. The menu construction goes into its own private helper. Then `onClick` reads as three cases: download menu, offline dialog, launch. Both helpers are private and static. `WallpaperListAdapter` only uses the public constructor, so nothing outside the class changes.

One side effect needs care. For still wallpapers, the current code clears `BlackWallpaperApplication.instance.adsEnabled` before it builds the ThumbImageActivity intent. The existing comment points out that this happens even when the download branch then shows the menu instead. I could drop that on the download path now that no intent is built there. But the view option of `DownloadOptionsListener` probably opens a still wallpaper screen, and it may rely on the flag already being cleared. The task asks me to keep that behaviour, so the download path clears the flag for non-live adapters before showing the menu, exactly as it does today. The helper that builds the launch intent keeps clearing it for the still path and leaves it alone for the live path. The comments are reworded so they describe where the flag is cleared now instead of referring to an intent "built above".

I keep `adapter.type.equals(...)` with the receiver on the left. That preserves how a null type behaves. I put the literal "download" in a private constant because it now appears in a decision that drives the whole method. The item order in the dialog stays 0 view, 1 set wallpaper, 2 share, 3 delete, because `DownloadOptionsListener` switches on that index. The extras for the thumb screen stay the same: "object", "position" as a string, and "photoType" from `adapter.layoutMode`. The live screen still gets only "object".

Take the first example: a still-wallpaper download list, a tap at index 7, no connection. Under the present code, `isConnected` returns false and the user sees the no-internet dialog; `adsEnabled` is untouched. Under the new code, the type check matches "download", `adsEnabled` becomes false because `liveMode` is false, and the four-item menu opens. Choosing an item passes the wallpaper and 7 to `DownloadOptionsListener`.

Take the second example: a live list that is not the download list, a tap at index 3 while online. Before and after, `VideoActivity` is started with the wallpaper under "object", and `adsEnabled` keeps its value. The same tap offline still shows the no-internet dialog in both versions. A still list online still starts `ThumbImageActivity` with position "3" and clears the flag.

There is an edge case I cannot settle from this class alone. Some options in `DownloadOptionsListener` might still reach the network. Sharing, for example, might use a remote URL rather than the stored file. That still has to be checked. If it does, that listener should handle being offline itself, rather than this class blocking the whole menu. The connected download path gains nothing and loses nothing, apart from the allocation of an unused intent.

A test should pin down four cases. First, with the connection stubbed off and the type set to "download", the options dialog is shown and no activity is started. Second, with the connection off and any other type, only the no-internet dialog appears. Third, with the connection on and a non-download type, the started intent targets `VideoActivity` or `ThumbImageActivity` according to `liveMode`, with the same extras as today. Fourth, `adsEnabled` is false after a still-wallpaper tap on either path and unchanged after a live tap.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one wallpaper in WallpaperListAdapter. With a network connection it builds an
- * intent for VideoActivity in live mode, or for ThumbImageActivity otherwise. For the download
- * list it shows a view, set, share and delete menu handled by DownloadOptionsListener instead of
- * launching. Without a connection it shows the no-internet dialog.
+ * Handles a tap on one wallpaper in WallpaperListAdapter. For the download list it shows a view,
+ * set, share and delete menu handled by DownloadOptionsListener, with or without a network
+ * connection, since those wallpapers are already on the device. On other lists, with a connection
+ * it opens VideoActivity in live mode, or ThumbImageActivity otherwise; without one it shows the
+ * no-internet dialog.
  */
 package app.home;
 
@@ -21,6 +22,8 @@
 import network.NetworkChecker;
 
 public final class WallpaperClickListener implements View.OnClickListener {
+    private static final String DOWNLOAD_TYPE = "download";
+
     public final WallpaperListAdapter host;
     public final Wallpaper wallpaper;
     public final int position;
@@ -36,39 +39,57 @@
         WallpaperListAdapter adapter = this.host;
         Wallpaper wallpaper = this.wallpaper;
         int i = this.position;
-        // The connection is checked first, so an offline tap never opens a screen or the download
-        // menu.
-        if (NetworkChecker.isConnected(adapter.context)) {
-            Intent intent;
-            if (adapter.liveMode) {
-                intent = new Intent(adapter.context, VideoActivity.class);
-                intent.putExtra("object", wallpaper);
-            } else {
-                // For still wallpapers this clears the application's adsEnabled flag before
-                // anything opens. The live path leaves the flag unchanged.
+        // Downloaded wallpapers are stored on the device, so their menu is offered whether or not
+        // a connection is available. No screen is launched from here on this list.
+        if (adapter.type.equals(DOWNLOAD_TYPE)) {
+            if (!adapter.liveMode) {
+                // Still wallpapers clear the application's adsEnabled flag before the menu opens,
+                // as they do before a still wallpaper screen is launched.
                 BlackWallpaperApplication.instance.adsEnabled = false;
-                intent = new Intent(adapter.context, ThumbImageActivity.class);
-                intent.putExtra("object", wallpaper);
-                // The position is sent as a string, for example "7" for index 7, and photoType
-                // carries the adapter's layout mode.
-                intent.putExtra("position", "" + i);
-                intent.putExtra("photoType", adapter.layoutMode);
             }
-            // On the download list the intent built above is not started; the dialog's listener
-            // receives the wallpaper and position instead. For still wallpapers, adsEnabled has
-            // already been cleared even when this branch runs.
-            if (adapter.type.equals("download")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.AlertDialogCustom);
-                // The item order sets the index DownloadOptionsListener receives: 0 view, 1 set
-                // wallpaper, 2 share, 3 delete.
-                builder.setItems(new String[]{adapter.context.getString(R.string.view), adapter.context.getString(R.string.set_wall), adapter.context.getString(R.string.share), adapter.context.getString(R.string.del)}, new DownloadOptionsListener(adapter, wallpaper, i));
-                builder.create().show();
-            } else {
-                startActivityWithLog(adapter.context, intent);
-            }
-        } else {
+            showDownloadOptions(adapter, wallpaper, i);
+            return;
+        }
+        // Every other list opens a screen that needs the network, so an offline tap only shows
+        // the no-internet dialog.
+        if (!NetworkChecker.isConnected(adapter.context)) {
             com.google.android.material.datepicker.AppUtils.showNoInternetDialog(adapter.context, null);
+            return;
         }
+        startActivityWithLog(adapter.context, buildOpenIntent(adapter, wallpaper, i));
+    }
+
+    /**
+     * Builds the intent that opens the wallpaper: VideoActivity in live mode, otherwise
+     * ThumbImageActivity. For still wallpapers this clears the application's adsEnabled flag;
+     * the live path leaves the flag unchanged.
+     */
+    private static Intent buildOpenIntent(WallpaperListAdapter adapter, Wallpaper wallpaper, int i) {
+        if (adapter.liveMode) {
+            Intent intent = new Intent(adapter.context, VideoActivity.class);
+            intent.putExtra("object", wallpaper);
+            return intent;
+        }
+        BlackWallpaperApplication.instance.adsEnabled = false;
+        Intent intent = new Intent(adapter.context, ThumbImageActivity.class);
+        intent.putExtra("object", wallpaper);
+        // The position is sent as a string, for example "7" for index 7, and photoType carries
+        // the adapter's layout mode.
+        intent.putExtra("position", "" + i);
+        intent.putExtra("photoType", adapter.layoutMode);
+        return intent;
+    }
+
+    /**
+     * Shows the menu for a downloaded wallpaper; the dialog's listener receives the wallpaper and
+     * position.
+     */
+    private static void showDownloadOptions(WallpaperListAdapter adapter, Wallpaper wallpaper, int i) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.AlertDialogCustom);
+        // The item order sets the index DownloadOptionsListener receives: 0 view, 1 set
+        // wallpaper, 2 share, 3 delete.
+        builder.setItems(new String[]{adapter.context.getString(R.string.view), adapter.context.getString(R.string.set_wall), adapter.context.getString(R.string.share), adapter.context.getString(R.string.del)}, new DownloadOptionsListener(adapter, wallpaper, i));
+        builder.create().show();
     }
 
     /**
